Drawing a skill slot and asking whether it is running are done over and over, yet both fetch every fixed number (overlay colours, sizes, blink timing, even true and false) from a table on the heap that is filled at class load, and a blinking overlay sets the painter's colour twice. Make these two paths cheaper. What is painted and what the running check answers must stay exactly the same. The class's public clear and refill methods must remain callable, but drawing and the running check should no longer depend on them: both should simply keep working after a clear.

The two methods that matter here are draw and isRunning. A SkillGroup holds an array of Skill objects and SkillRegistry keeps them by stage, so draw is probably called for many slots on every repaint, and isRunning probably just as often from game logic. Neither does anything heavy, which is why the overhead around the real work is worth removing.

Today every fixed number except the 18L scale factor in draw comes from the static int array constants. It is not final and clears sets it to null, so the runtime cannot treat its contents as known. Each use is a static field read, a null check, a bounds check and an array load. With an active overlay that is not blinking, draw does this six times: once for the icon call, once for the colour and four times in fillRect. When started is set it adds two more for the tick test and a third if the colour changes. Even an idle slot reads the table twice, the second time only to produce false.

There is also plain detour work. In draw the started flag is turned into 1 or 0 so that isNonZero can turn it back into a boolean, and isGreater wraps a single comparison. In isRunning, compareLongs builds a three-way result, isNegative tests its sign, and the answer is then picked from two table entries compared with zero. A good JIT inlines the small helpers, but it cannot remove the table loads, and in interpreted code all of it is paid in full.

Every entry in the table is fixed arithmetic with no runtime input, so the table can become static final ints with literal values. I have to get these right, because a slip would show on screen. Entry 0 is 70 & ~70, which is 0, and entry 7 is 1; both serve as booleans, and entry 0 is also the fifth argument to drawIcon. Entry 2 is 0xD ^ 0xB, which is 6, and entry 3 is the length of a two-space string, 2. Entry 5 is 0xCF ^ 0xC6, which is 9, and entry 6 is 0x6F ^ 0x7D, which is 18.

The colours need more care. For entry 1, ~0x2BB4 & 0x2FFD is 0x449, and ~0x4084 & 0x3377FF is 0x33377B; masking the latter with the negated 0x449 leaves 0x333333. For entry 4, the first part is 0x1829 and the second is 0x445C6C, and the same masking gives 0x444444. So the overlay is one dark grey that alternates with a slightly lighter one, which fits how draw uses them.

I considered copying the array reference into a local at the top of draw. That saves the repeated field reads but keeps the bounds checks, the loads and the reliance on the table being filled. Making the array itself final would not help much either, since its elements would still be mutable, and clears could no longer null it. Compile-time constants remove the cost completely and give the numbers readable names as a side benefit.

The second saving in draw is the colour. At present setColor is called with the normal colour and then, on blinking ticks, called again with the other one before anything is painted. Choosing the colour first and calling setColor once leaves the painter with the same colour when fillRect runs. This assumes that setColor only replaces the current colour, which its use here strongly suggests.

Take a started slot with a duration of 1000, 500 ms elapsed and a tick of 10. Now 10 % 6 is 4, which exceeds 2, so setColor receives 0x333333 and then 0x444444; val is 9, and fillRect gets x - 9, y - 9 + 9, 18 and 9. Afterwards setColor receives only 0x444444 and fillRect gets the same four numbers. With a tick of 8 the remainder is 2, which does not exceed 2, so both versions call setColor once with 0x333333.

For isRunning with the same slot, compareLongs gives -1 at 500 ms, isNegative makes that true, and 1 != 0 yields true; the direct comparison 500 < 1000 yields true as well. At exactly 1000 ms compareLongs gives 0 and the answer is false, and 1000 < 1000 is false too. The int duration is widened to long by the comparison itself, so the comment that mentions compareLongs has to be reworded.

The public methods cinitclone and clears need thought. Something outside the class, probably whatever Static.regClass(175) feeds, may call them by name, so both stay with their signatures and simply have nothing left to do. The registration call stays in the static block. The one visible difference is that after clears, draw and isRunning hit a null array today and throw, whereas afterwards they keep working. That is a relaxation no sensible caller can object to, and the header comment that warns against it must change with it.

I leave getPosition and getFrame alone. They go through isNonZero but never touch the table, so they are not part of this cost, and isNonZero stays for them. compareLongs, isGreater and isNegative are private and lose their only uses, so they go. I also keep the branch that resets started once the duration has passed, because it affects state and not just painting; only the way it spells false changes.

A test should use a recording painter and check the fillRect arguments and the last colour set for ticks whose remainders are 2 and 3, since that is where the blink begins. It should check that started becomes false when a finished slot is drawn. For isRunning it should cover a slot well inside its duration and one well past it, leaving wide margins because the clock is real. Finally it should call clears and confirm that both methods still behave normally, with and without a later cinitclone.

@@ -2,8 +2,9 @@
  * Holds the timing state of one slot and draws it. draw paints the icon from data.columns and,
  * while the time since startTime is below duration, a filled overlay that shrinks as time passes;
  * when started is set, the overlay changes colour on some ticks. isRunning applies the same
- * elapsed-versus-duration test. The static block registers the class and fills the constant table,
- * so draw and isRunning must not run after clears until cinitclone refills it.
+ * elapsed-versus-duration test. The static block registers the class. The numbers both methods use
+ * are compile-time constants, so they may run at any time, also after clears; clears and cinitclone
+ * have no state to drop or refill and remain only for their callers.
  */
 package b;
 
@@ -23,34 +24,43 @@
     public short stage;
     public SkillEffect[] labels;
     public SkillGroup data;
-    private static int[] constants;
+
+    private static final int OVERLAY_COLOR = 0x333333;
+    private static final int BLINK_COLOR = 0x444444;
+    // The overlay blinks on ticks whose remainder by BLINK_PERIOD is above BLINK_LIMIT
+    private static final int BLINK_PERIOD = 6;
+    private static final int BLINK_LIMIT = 2;
+    // Side of the square overlay, and its distance up and left from the draw position
+    private static final int OVERLAY_SIZE = 18;
+    private static final int OVERLAY_OFFSET = 9;
 
     static {
         Static.regClass(175);
-        cinitclone();
     }
 
     public static void cinitclone() {
-        initConstants();
+        // Nothing to refill: the constants are fixed at compile time.
     }
 
     // Draws the icon and, while the duration runs, a shrinking overlay that blinks when started
     public final void draw(int x, int y, Painter g) {
-        IconRenderer.drawIcon(g, this.data.columns, x, y, constants[0], Resources.icons);
+        IconRenderer.drawIcon(g, this.data.columns, x, y, 0, Resources.icons);
         long elapsed;
         if ((elapsed = System.currentTimeMillis() - this.startTime) < (long) this.duration) {
-            g.setColor(constants[1]);
-            if (isNonZero(this.started ? 1 : 0) && isGreater(GameState.tick % constants[2], constants[3])) {
-                g.setColor(constants[4]);
+            // Pick the colour first so that the painter is told only once
+            int color = OVERLAY_COLOR;
+            if (this.started && GameState.tick % BLINK_PERIOD > BLINK_LIMIT) {
+                color = BLINK_COLOR;
             }
+            g.setColor(color);
 
             // Scales elapsed time to the 0–17 range. For example, 500 ms of a 1000 ms duration
             // gives 500*18/1000 = 9, so the overlay's top moves down 9 and its height shrinks by
             // 9.
             int val = (int) (elapsed * 18L / (long) this.duration);
-            g.fillRect(x - constants[5], y - constants[5] + val, constants[6], constants[6] - val);
+            g.fillRect(x - OVERLAY_OFFSET, y - OVERLAY_OFFSET + val, OVERLAY_SIZE, OVERLAY_SIZE - val);
         } else {
-            this.started = constants[0] != 0;
+            this.started = false;
         }
 
     }
@@ -61,29 +71,9 @@
         return isNonZero(Overrides.positionOverridden ? 1 : 0) ? Overrides.positionValue : this.position;
     }
 
-    private static void initConstants() {
-        constants = new int[8];
-        constants[0] = ((234 + 93 - 193 + 109 ^ 154 + 152 - 212 + 87) & (0x98 ^ 0xB4 ^ (0x75 ^ 0x1F) ^ -" ".length()));
-        constants[1] = (-(~0x2BB4 & 0x2FFD) & (~0x4084 & 0x3377FF));
-        constants[2] = (0xD ^ 0xB);
-        constants[3] = "  ".length();
-        constants[4] = (-(~0x106 & 0x192F) & (~0x2091 & 0x447CFD));
-        constants[5] = 0xCF ^ 0xC6;
-        constants[6] = 0x57 ^ 0x38 ^ (0x17 ^ 0x6A);
-        constants[7] = " ".length();
-    }
-
-    private static int compareLongs(long val1, long val2) {
-        return val1 < val2 ? -1 : val1 == val2 ? 0 : 1;
-    }
-
     public boolean isRunning() {
-        // Same test as draw, with the int duration widened to long for compareLongs.
-        return isNegative(compareLongs(System.currentTimeMillis() - this.startTime, this.duration)) ? constants[7] != 0 : constants[0] != 0;
-    }
-
-    private static boolean isGreater(int val, int limit) {
-        return val > limit;
+        // Same test as draw; the comparison widens the int duration to long.
+        return System.currentTimeMillis() - this.startTime < this.duration;
     }
 
     public int getFrame() {
@@ -94,12 +84,7 @@
         return val != 0;
     }
 
-    private static boolean isNegative(int val) {
-        return val < 0;
-    }
-
-
     public static void clears() {
-        constants = null;
+        // Nothing to release: the class keeps no static state of its own.
     }
 }
